A restaurant suggestion can only gain cuisines. When a user changes their mind about one, nothing on the suggestion takes it back by title, so the outdated choice stays. Let callers withdraw a cuisine by title, ignoring case, and learn whether anything was withdrawn.

Today the model handles cuisines in one direction only. When cuisinePresent is false, addCuisine appends the cuisine to the list, and there is no matching operation to take one out. EditRestaurantActivity adds the second and third selected cuisines this way, and RestaurantSuggestionTranslator loops over suggestion.cuisines when it builds the post parameters. A choice that the user has since dropped is therefore probably still submitted if the same suggestion object is reused.

Callers can reach the list themselves and call remove on it, but that depends on how Cuisine defines equality, which I would have to check. The notion of a duplicate here belongs to the suggestion and rests on the title, so the reverse operation belongs beside addCuisine and should use titles too, ignoring case. I prefer a separate removeCuisine to clearing the whole list, because clearing would force every caller to rebuild the choices that are still valid. It returns a boolean so that a screen can tell a real withdrawal from a request that matched nothing.

Take a list holding "Thai" and "Sushi". At present, adding another cuisine can only leave those two in place or make the list longer. With removeCuisine, passing a cuisine titled "THAI" leaves only "Sushi" and returns true, while passing "Pizza" leaves both entries and returns false. Since the list is open to other code, it could hold the same title twice, so I go through all of it and drop every match instead of stopping at the first. Removing while looping needs an explicit Iterator, because calling cuisines.remove inside a for-each loop can throw ConcurrentModificationException; that is the only new import.

Titles already in the list have to be non-null, since equalsIgnoreCase is called on them; a null title on the argument simply matches nothing. addCuisine keeps its behaviour, so existing callers are unaffected, and a screen has to call the new method before its users benefit. A test should pin down the mixed-case match, the false result for an unknown title, the removal of repeated titles, the order of the remaining entries, and that a withdrawn cuisine can be added again.

@@ -3,6 +3,7 @@
 import com.google.android.gms.maps.model.LatLng;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 
@@ -118,4 +119,23 @@
 		}
 	}
 
+	/**
+	 * Removes every cuisine with the same title, compared case-insensitively
+	 *
+	 * @param cuisine The cuisine to remove
+	 * @return true if at least one cuisine was removed, false if none had that title
+	 */
+	public boolean removeCuisine(Cuisine cuisine) {
+		boolean removed = false;
+		Iterator<Cuisine> iterator = cuisines.iterator();
+		while(iterator.hasNext()) {
+			if(iterator.next().title.equalsIgnoreCase(cuisine.title)) {
+				iterator.remove();
+				removed = true;
+			}
+		}
+
+		return removed;
+	}
+
 }
